The lesson editor only leaves cleanly when the toolbar Up arrow is used. Up closes the soft keyboard and brings back the existing lessons list, with the Material scene transition on newer devices. The system back button skips all of that and falls through to the default behaviour, so the two ways out of the same screen act differently. Back should leave the editor exactly as Up does. It should still first step back out of anything shown on top of the form, such as the image crop step, before it leaves the editor.

Today all of the exit behaviour lives inside onOptionsItemSelected, under the android.R.id.home branch. That branch hides the keyboard through InputMethodManager, using the content view's window token. It then builds an Intent for LessonsActivity with CLEAR_TOP and SINGLE_TOP. On Lollipop and later it calls finishAfterTransition and starts the list with a scene-transition bundle. Before Lollipop it starts the list plainly. Nothing in the class overrides onBackPressed, so a back press takes the default path and simply finishes the activity.

That default path ignores the navigation flags, so the user returns to whatever happens to sit below the editor in the task. When LessonsActivity opened the editor, that is the list, but it arrives without the scene transition. If the editor was reached some other way, back leaves the list behind entirely. Take two presses on the plain form. Up returns to the existing LessonsActivity with the animation. Back today just finishes the editor with the platform's default animation. After the change, both presses run the same routine and both end on the list with the same transition.

I want to move that routine out of the menu handler into a private method, returnToLessons, and call it from both onOptionsItemSelected and a new onBackPressed. Keyboard dismissal goes into its own small helper, hideKeyboard, because it is a distinct step and reads better by name. The menu handler shrinks to the id check, the call and return true. Unknown items still go to super.onOptionsItemSelected as before, so Up behaves exactly as it does today.

Routing back straight to returnToLessons is too blunt on its own. The activity is an ImageCropListener, so the crop step probably appears inside the same fragment container, on top of the form. One option is to check getSupportFragmentManager().getBackStackEntryCount() and fall back to the default when it is above zero. But I don't know whether showFragment in FragmentContainerActivity puts the initial EditLessonFragment on the back stack. If it does, the count is never zero and back would pop the form away, leaving an empty container.

A sturdier test asks what the container holds right now. I look up findFragmentById(R.id.fragment_container), the same lookup the section test already runs on this activity. If the result is not an EditLessonFragment, back goes to super.onBackPressed, which pops the crop step or whatever else sits on top. If it is the form, back runs returnToLessons. That needs an import of co.altetec.lifestrategy.R, which this file does not have yet. If the crop step is a dialog instead, the dialog takes the back press first, so both cases hold. A null fragment, such as an empty container, is not an EditLessonFragment and also goes to the default.

Some things stay as they are. The order inside the routine is kept: the keyboard is hidden first, then on Lollipop finishAfterTransition runs before startActivity with the transition options. The flag comments and the version-branch comment move into returnToLessons unchanged, because they still describe what happens. The header comment currently says only the Up button hides the keyboard and returns to LessonsActivity. I update it so it says system back does the same once the form is the visible fragment.

An edge case: onBackPressed is deprecated on newer platform levels in favour of dispatcher callbacks. The class already relies on the activity-level callbacks it inherits, though, and an override is the smallest change that matches its style. The support fragment manager is already reachable on this activity, since the section test calls it, so no new dependency comes in.

A test should cover three cases. First, with the edit form showing, pressing back finishes the editor and starts LessonsActivity with both CLEAR_TOP and SINGLE_TOP set. Second, Up produces the same intent as before. Third, with a non-form fragment replacing the form in fragment_container, back leaves the activity running and the form comes back as the container's fragment. The existing assertion that casts to EditLessonActivity and reads the container fragment keeps working, because onCreate is untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the lesson edit form in a fragment container and acts as its image-crop listener. On
- * creation it shows a new EditLessonFragment, built here without arguments. The Up button hides
- * the soft keyboard and returns to LessonsActivity instead of using the default handling.
+ * creation it shows a new EditLessonFragment, built here without arguments. The Up button, and
+ * the system back button while the form itself is showing, both hide the soft keyboard and
+ * return to LessonsActivity instead of using the default handling.
  */
 package co.altetec.lifestrategy.lessons;
 
@@ -14,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import co.altetec.lifestrategy.LessonsActivity;
+import co.altetec.lifestrategy.R;
 import co.altetec.lifestrategy.helpers.activities.FragmentContainerActivity;
 import co.altetec.lifestrategy.helpers.fragments.ImageCropFragment;
 
@@ -32,36 +34,52 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
-
-            // Close keyboard
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The content view's window token lets the keyboard be dismissed whichever field has
-            // focus.
-            imm.hideSoftInputFromWindow(findViewById(android.R.id.content).getWindowToken(), 0);
-
-
-            // Return to Category
-            Intent intent = new Intent(this, LessonsActivity.class);
-            // CLEAR_TOP with SINGLE_TOP brings back an existing LessonsActivity and drops the
-            // activities above it, rather than stacking a second copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            // Support for Material Animation
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // On Lollipop and later this activity finishes with its exit transition and the
-                // list is started with a scene transition; older versions start the list plainly.
-                finishAfterTransition();
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(this);
-                startActivity(intent, options.toBundle());
-            } else {
-                startActivity(intent);
-            }
-
+            returnToLessons();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Anything shown in place of the form, such as the image crop step, is left the default
+        // way first; back only leaves the editor once the form itself is showing.
+        if (!(getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof EditLessonFragment)) {
+            super.onBackPressed();
+            return;
+        }
+        returnToLessons();
+    }
+
+    private void returnToLessons() {
+        hideKeyboard();
+
+        // Return to Category
+        Intent intent = new Intent(this, LessonsActivity.class);
+        // CLEAR_TOP with SINGLE_TOP brings back an existing LessonsActivity and drops the
+        // activities above it, rather than stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // Support for Material Animation
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // On Lollipop and later this activity finishes with its exit transition and the
+            // list is started with a scene transition; older versions start the list plainly.
+            finishAfterTransition();
+            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(this);
+            startActivity(intent, options.toBundle());
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The content view's window token lets the keyboard be dismissed whichever field has
+        // focus.
+        imm.hideSoftInputFromWindow(findViewById(android.R.id.content).getWindowToken(), 0);
+    }
 }
